The tracking notification does not tell the user whether tracking actually works. Without location permission the service keeps showing "Tracking location..." and never gets a fix, even if permission is granted later. When fixes stop arriving, the last position stays on display as if it were current.

The notification should say when permission is missing, when GPS is off, when the first fix is long overdue, and how old the last fix is once fixes stop. Tracking should begin by itself once permission is granted, without restarting the service. The text shown for each new fix must stay as it is.

The service writes its notification only when something happens. `onStartCommand` sets the text to "Tracking location...", and after that only the `LocationListener` callbacks change it. If no callback comes, the text stays. The user therefore cannot distinguish a service that is working from one that has received nothing for ten minutes.

The permission case is the worst of these. `startLocationUpdates` is called once, from `onCreate`, and returns silently when the permissions are missing. Its own comment says that the request is not retried later. A user who starts the service, sees no fixes and then grants the permission still gets nothing, because the listener was never registered. The notification says "Tracking location..." throughout, which is simply untrue.

The second case is a gap in the fixes. Suppose the third fix is at latitude 31.2 and longitude 121.5, and the device then goes into a tunnel. The present lines leave "第 3 次定位 ，Latitude: 31.2, Longitude: 121.5" on display for as long as the gap lasts. Nothing records when that fix arrived, so its age cannot be reported.

The service already has a place for periodic work, but it does none. `mRunnable` is a `while (true)` loop that sleeps 1500 ms at a time on a `HandlerThread` and has no effect. It also blocks that thread's looper, so nothing else posted to the same handler would ever run. The natural step is to turn this `Runnable` into a real periodic check that looks at the tracking state and reschedules itself with `postDelayed`.

I considered keeping the `HandlerThread` and running the check there. The listener callbacks arrive on the main looper, however, and both sides would then touch the fix counter, the last position and the notification builder, so I would need locking. The check itself is small: a permission test, a provider query, a subtraction and perhaps one `notify`. Running it on a main-looper `Handler` keeps all the state on one thread, and the extra thread, its interrupt handling and the `isRunnableRunning` flag all become unnecessary.

Registration moves out of `onCreate` and into the check, which `onStartCommand` runs directly after `startForeground`. This is what makes a retry possible: as long as `updatesRequested` is false, every check calls `startLocationUpdates` again. It also fixes the order of events. `updateNotification` asserts that the builder and the manager are non-null, and `onStartCommand` creates both, so a callback delivered between `onCreate` and the first start command would fail today. With registration after their creation, that cannot happen.

Each check goes from the most basic obstacle to the least. Without registration it shows that permission is missing and stops there. Once registration succeeds, it restores "Tracking location...", because otherwise the permission message would remain until the next event. If the GPS provider is off, it shows the same "GPS关闭了!" text that `onProviderDisabled` uses. Only after that does it look at how long a fix has been awaited.

For the waiting time I keep two timestamps. `lastFixTime` gives the age of the last position. `waitingSince` marks when the current wait began, and it is set on registration, on each fix and when the provider is enabled. Without the second one, turning GPS on after an hour off would replace "GPS开启了!" with a complaint about an hour without fixes within seconds, although the receiver has hardly had time to start.

The listener asks for updates with a minimum time of 10000 ms and a minimum distance of 0.2 m. I take 30000 ms as the limit, which is three of those intervals, so a single late fix does not trigger the message. A device lying perfectly still may also produce no callbacks because of the distance filter. For that reason the text says only that there has been no new fix for some time, and does not claim that the signal is lost.

In the tunnel example the new lines leave the third fix's text alone for the first 30 seconds. A check 95 seconds after the fix shows "已 1 分钟没有新的定位，最近一次为第 3 次，Latitude: 31.2, Longitude: 121.5". If permission is missing at the start, the text becomes "缺少定位权限，授权后将自动开始定位" during the first `onStartCommand`. After the user grants it, the next check, at most about five seconds later, registers the listener and goes back to "Tracking location...".

A check every 5000 ms must not post a notification every time. I remember the displayed text in `shownText`, and the check posts only when its own text differs. Ages below a minute are given in seconds and longer ones in whole minutes, so a long gap leads to about one update per minute. Updates from the listener still go straight through `updateNotification`, as they do now.

Repeated start commands need some care. `onStartCommand` rebuilds the builder with "Tracking location..." each time, so it must set `shownText` to the same value, or the comparison would suppress a message that is no longer on display. It also removes any queued check before running one directly, so there is only ever one chain of checks. In `onDestroy`, removing the callback is enough to stop the chain, because the check and `onDestroy` run on the same thread.

Ages come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The `Handler` delay does not advance in deep sleep, so a check may come late, but the age it then reports is still correct. One point remains to be checked outside this class: if the manifest declares a location foreground service type, recent Android releases may refuse `startForeground` without the permission, and this change does not address that.

The program starts the service with an explicit intent for `LocationTrackService`, and a Robolectric test creates it and sends it a start command. Both keep working, since registration is complete when that start command returns. New tests should start the service without permission and expect the missing-permission text, then grant the permission, advance the main looper by five seconds and expect a registered listener. Another should deliver a fix, advance the clock past 30 seconds and expect the age text, then deliver a further fix and expect the usual "第 2 次定位" text. A third should send two start commands and expect a single queued check.

@@ -1,11 +1,11 @@
 /*
  * Foreground service that tracks GPS position and reports each fix in its ongoing notification.
- * onCreate registers a GPS listener on the main looper, and each callback rewrites the
- * notification text through updateNotification. updateNotification relies on the builder and
- * manager that onStartCommand creates. onStartCommand posts the notification, promotes the service
- * to the foreground and starts a HandlerThread running a loop that sleeps in 1500 ms steps until
- * it is interrupted. onDestroy stops that thread, clears the running flag and unregisters the
- * listener.
+ * onCreate prepares the GPS listener. onStartCommand creates the notification builder and manager,
+ * posts the notification, promotes the service to the foreground and starts a periodic check.
+ * The check registers the listener as soon as the location permission allows it, and corrects the
+ * notification when permission is missing, GPS is off or no fix has arrived for a while. The
+ * listener callbacks and the check both run on the main thread, so their state needs no locking.
+ * onDestroy stops the check and unregisters the listener.
  */
 package com.talvedor.aflame_widget.location
 
@@ -22,9 +22,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -43,13 +43,26 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
     private val NOTIFICATION_CHANNEL_ID = "LocationChannel";
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
+    private val TRACKING_TEXT = "Tracking location..."
+    private val GPS_OFF_TEXT = "GPS关闭了!"
+    /** Time between two checks of the tracking state. */
+    private val CHECK_INTERVAL_MS = 5000L
+    /** Three times the requested update interval, so that one late fix is not reported. */
+    private val STALE_AFTER_MS = 30000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** True once the GPS listener is registered. Until then every check tries again. */
+    private var updatesRequested = false
+    /** The text now in the notification, so that a check posts only when its text differs. */
+    private var shownText = TRACKING_TEXT
+    private var lastFix: Location? = null
+    /** Arrival time of lastFix, on the elapsedRealtime clock. */
+    private var lastFixTime = 0L
     /**
-     * Stops repeated onStartCommand calls from posting the loop again. It is reset only in
-     * onDestroy.
+     * Start of the current wait for a fix, on the elapsedRealtime clock. Registration, each fix
+     * and switching GPS on all begin a new wait.
      */
-    private var isRunnableRunning = false // 标志位
+    private var waitingSince = 0L
     /**
      * Counts fixes since this service instance was created, so it starts again at 0 when the
      * service is recreated.
@@ -57,18 +70,11 @@
     private var v_count:Int = 0;
 
     // Runnable 实现
-    private var mRunnable: Runnable = Runnable {
-        // Never returns on its own, so it holds the HandlerThread's looper until the thread is
-        // interrupted. Anything else posted to that handler would wait behind it.
-        while (true) {
-            try {
-                Thread.sleep(1500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // The catch clears the interrupt flag, so it is set again before leaving the loop.
-                Thread.currentThread().interrupt()
-                return@Runnable
-            }
+    private val mRunnable: Runnable = object : Runnable {
+        // Schedules its own next run, until onDestroy removes it from the handler.
+        override fun run() {
+            checkTracking()
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
         }
     }
 
@@ -80,9 +86,10 @@
                 // Example: the third fix produces the text "第 3 次定位 ，Latitude: …, Longitude: …"
                 // followed by four spaces.
                 v_count++;
-                val la = location.latitude;
-                val lo = location.longitude;
-                val str = "第 "+v_count+" 次定位 ，Latitude: " + la + ", Longitude: " + lo + "    "
+                lastFix = location;
+                lastFixTime = SystemClock.elapsedRealtime();
+                waitingSince = lastFixTime;
+                val str = "第 "+v_count+" 次定位 ，" + formatPosition(location) + "    "
                 Log.d(
                     "LocationService",
                     str
@@ -111,23 +118,24 @@
             }
 
             override fun onProviderEnabled(provider: String) {
+                // The time GPS was off does not count as waiting for a fix.
+                waitingSince = SystemClock.elapsedRealtime();
                 updateNotification("GPS开启了!"); // 更新通知
                 Log.d("LocationService", "onProviderEnabled: provider: $provider")
             }
 
             override fun onProviderDisabled(provider: String) {
-                updateNotification("GPS关闭了!"); // 更新通知
+                updateNotification(GPS_OFF_TEXT); // 更新通知
                 Log.d("LocationService", "onProviderDisabled: provider: $provider")
             }
         }
-        startLocationUpdates();
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // With neither fine nor coarse permission, or before Android 12 without fine (GPS needs
-        // it there), it returns silently. The service keeps running with its notification but
-        // gets no fixes, and the request is not retried later.
+        // it there), it returns with updatesRequested still false. checkTracking then reports the
+        // missing permission and calls this again on its next run.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -146,8 +154,8 @@
             return
         }
         // Requests GPS at most every 10000 ms and after a move of 0.2 m, delivered on the main
-        // thread. Both non-null asserts hold because onCreate sets the two fields before calling
-        // this.
+        // thread. Both non-null asserts hold because onCreate sets the two fields before any start
+        // command can lead here.
         locationManager!!.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             10000,
@@ -155,10 +163,59 @@
             locationListener!!,
             Looper.getMainLooper()
         )
+        updatesRequested = true
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    // 检查定位状态，并在需要时更新通知
+    private fun checkTracking() {
+        if (!updatesRequested) {
+            startLocationUpdates()
+            if (!updatesRequested) {
+                showStatus("缺少定位权限，授权后将自动开始定位")
+                return
+            }
+            // Replaces the missing-permission text if an earlier check has shown it.
+            showStatus(TRACKING_TEXT)
+        }
+        if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showStatus(GPS_OFF_TEXT)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // While the wait is still short, the text set by the last event stays.
+        if (now - waitingSince < STALE_AFTER_MS) {
+            return
+        }
+        val fix = lastFix
+        if (fix == null) {
+            showStatus("已等待 " + formatAge(now - waitingSince) + "，尚未获得首次定位")
+        } else {
+            showStatus(
+                "已 " + formatAge(now - lastFixTime) + "没有新的定位，最近一次为第 " + v_count +
+                    " 次，" + formatPosition(fix)
+            )
+        }
+    }
+
+    private fun showStatus(text: String) {
+        if (text != shownText) {
+            updateNotification(text)
+        }
+    }
+
+    private fun formatPosition(location: Location): String {
+        return "Latitude: " + location.latitude + ", Longitude: " + location.longitude
+    }
+
+    // Whole minutes from one minute on, so a long gap changes the text only once a minute.
+    private fun formatAge(ageMs: Long): String {
+        val seconds = ageMs / 1000
+        return if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分钟"
     }
 
     // 1) 启动 前台服务
-    // 2) 启动后台线程中的Runnable
+    // 2) 启动周期性的定位状态检查
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 创建通知Channel（仅Android 8.0及以上需要）
         createNotificationChannel()
@@ -168,9 +225,10 @@
         // 创建初始通知
         notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("定位服务")
-            .setContentText("Tracking location...")
+            .setContentText(TRACKING_TEXT)
             .setSmallIcon(R.mipmap.commapi_fish5)
             .setPriority(NotificationCompat.PRIORITY_LOW);
+        shownText = TRACKING_TEXT
 
         // Posting the notification and then calling startForeground with the same id shows it
         // once. Because the service is launched with startForegroundService, startForeground is
@@ -181,24 +239,10 @@
         // 将服务设置为前台服务
         startForeground(notificationId, notification)
 
-        // A live thread is reused on repeated starts. A new one is created only when none exists
-        // or the previous one has ended.
-        if (handlerThread == null || !handlerThread!!.isAlive) {
-            handlerThread = HandlerThread("LocationThread")
-            handlerThread!!.start()
-            handler = Handler(handlerThread!!.looper)
-        }
-
-        if (!this.isRunnableRunning) {
-            // 启动 Runnable
-            isRunnableRunning = true // 设置标志位
-            // The block above always sets the handler, so on the first start the post goes ahead.
-            if (handler != null) {
-                handler!!.post(mRunnable)
-            }
-        } else {
-            Log.d("LocationService", "Runnable is already running, not starting a new one.")
-        }
+        // Checks at once, which also registers the listener on the first start. Dropping the
+        // queued check first keeps a single chain of checks, however often the service is started.
+        handler.removeCallbacks(mRunnable)
+        mRunnable.run()
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again with a null intent, which this method does not read.
         return START_STICKY
@@ -209,6 +253,7 @@
         // Reuses the one builder so that only the text changes, while the title, icon and priority
         // stay as set in onStartCommand.
         notificationBuilder!!.setContentText(newContentText)
+        shownText = newContentText
         val notification = notificationBuilder!!.build()
         notificationManager!!.notify(notificationId, notification)
     }
@@ -238,19 +283,9 @@
 
     override fun onDestroy() {
         // 移除 Runnable
-        if (handler != null) {
-            // removeCallbacks drops only a post that is still queued. Once the loop is running,
-            // only the interrupt below can end it.
-            handler!!.removeCallbacks(mRunnable)
-        }
-
-        if (handlerThread != null) {
-            // quitSafely lets the looper finish after the current message. Interrupting the thread
-            // makes the sleeping loop return, so that message ends and the thread can exit.
-            handlerThread!!.quitSafely()
-            handlerThread!!.interrupt()
-        }
-        isRunnableRunning = false // 重置标志位
+        // The check runs on this same thread, so it is never half done here, and removing the
+        // queued run ends the chain.
+        handler.removeCallbacks(mRunnable)
 
         // Unregisters the GPS listener so that no further fixes reach updateNotification after the
         // service is gone.
